The tests cover sending a whole receipt to a connected printer, but nothing shows that a byte sent on its own arrives too. Cover that case, including its order relative to receipt data around it, so a lost, altered or reordered control byte gets noticed.

The header comment sums up what is checked as connecting, writing receipt bytes to the socket, and losing the link when a write fails. Sending one byte through writeByte on a live connection is not in that list. A service that silently dropped such a byte while connected would probably still pass, because as far as I know the only other use of writeByte here is before any connection, where dropping it is the right result.

I want one case that mixes both calls on one connection rather than a lone writeByte check. It sends 0x1B by itself, then the pair 0x40 and 0x0A through writeBytes, then 0xFF by itself, and expects the sink to yield 27, 64, 10, 255. With the present tests a service that ignored the single bytes goes unnoticed. With the new one the sink holds two bytes instead of four and the count assertion fails. If the first single byte came out after the pair, the count would match but the first comparison would see 64 instead of 27.

The 0xFF is deliberate. As a Java byte it is -1, while read() returns it as 255 and keeps -1 for the end of the stream, so a sign mix-up on the way cannot pass as a correct value. I check available() before reading because read() on a piped stream can wait for data that never comes, and a missing byte should give a failed assertion rather than a stuck run. That relies on the write having finished when the call returns, which is probably so, since the lost-link test depends on the same thing.

I leave out what the handler hears after a single byte. Whether writeByte posts a message like the one for a receipt still has to be checked in the service, and a guess would pin down behaviour nobody has settled. The header comment needs to mention single bytes so that its summary stays complete.

@@ -1,8 +1,8 @@
 /*
  * Checks BluetoothChatService against Robolectric's shadow Bluetooth socket: connecting to a
- * remote device, writing receipt bytes to the socket, and losing the link when a write fails. The
- * service reports to a Handler on the main looper. The tests collect its messages in order and
- * read them after idling that looper.
+ * remote device, writing receipts and single bytes to the socket, and losing the link when a write
+ * fails. The service reports to a Handler on the main looper. The tests collect its messages in
+ * order and read them after idling that looper.
  */
 package app.ui2;
 
@@ -79,6 +79,23 @@
         assertArrayEquals(receipt, (byte[]) last.obj);
     }
 
+    /** Bytes sent one at a time reach the printer too, in order with the arrays sent around them. */
+    @Test
+    public void singleBytesReachThePrinterInOrder() throws Exception {
+        BluetoothChatService service = connectedService();
+
+        service.writeByte((byte) 0x1B);
+        service.writeBytes(new byte[] {0x40, 0x0A});
+        service.writeByte((byte) 0xFF);
+
+        // read() would wait for a byte that never came, so the count is checked first.
+        InputStream sink = shadowOf(service.connectedThread.socket).getOutputStreamSink();
+        assertEquals(4, sink.available());
+        for (int expected : new int[] {0x1B, 0x40, 0x0A, 0xFF}) {
+            assertEquals(expected, sink.read());
+        }
+    }
+
     /** The printer drops the link: the next receipt's write fails, and the handler hears the link is gone. */
     @Test
     public void aWriteAfterThePrinterDropsTheLinkReportsItLost() throws Exception {
